Dotted property lookups on a refused-sale stock movement line cannot reach into its discounts, linked items or taxes. Let a path pick one entry by zero-based position, as in "taxes.0.description" or just "taxes.0", so name-driven callers can read child lines. Paths that cannot be resolved should behave as today.

The dotted branch of getValue resolves the first segment and carries on only when the result is an IData. A property that holds a collection resolves to a Vector, which is not an IData, so the whole dotted name drops through to super.getValue. That lookup probably knows nothing about positions inside a collection, so anyone working by name has to fetch the whole collection and walk it themselves.

I treat the segment after a Vector as a position, swap the collection for the element found there, and let the existing IData step resolve whatever remains. This keeps the one-segment-at-a-time scheme and leaves nested names to the child object. Adding special names for each collection beside the simple ones would repeat the same logic and still fix how many entries could be reached. The position parsing goes into a small private method so that the lookup stays readable. The factory hands these objects out under their base type, and since the method signature does not change, its callers compile as before.

Take "taxes.1.description" on a line with two taxes. Today the first segment gives a Vector, the IData test fails, and super.getValue receives the full string. With the change the remainder is "1.description", position 1 selects the second tax, and that object is asked for "description". For "taxes.1" there is no further dot, so the tax object itself comes back. With the same two taxes, "taxes.5", "taxes.-1" and "taxes.first" all find no element and still reach super.getValue with the full name, with no index or number format exception escaping from the new step.

The comment about falling through has to cover the collection case too. A test should pin down a nested property, a bare position, a position equal to the collection size, a negative one and a non-numeric one, plus an ordinary path such as "endData.store.companyCode", which must still pass "store.companyCode" to the first object. An element that is not an IData can be returned by bare position, but a longer path through it falls back to the superclass.

@@ -406,11 +406,20 @@
 
 		if (i >= 0) {
 			Object	obj = getValue(name.substring(0, i));
-
-			// If the first segment resolves to null or to something that is not IData, control
+			String	rest = name.substring(i + 1);
+
+			// After a collection the next segment is a zero-based position, as in "taxes.0.value".
+			if (obj instanceof Vector) {
+				int	j = rest.indexOf('.');
+				obj = findElement((Vector)obj, j < 0 ? rest : rest.substring(0, j));
+				if (j < 0 && obj != null)
+					return obj;
+				rest = rest.substring(j + 1);
+			}
+			// If the segments so far resolve to null or to something that is not IData, control
 			// falls through to super.getValue with the whole dotted name.
 			if (obj instanceof IData)
-				return ((IData)obj).getValue(name.substring(i + 1));
+				return ((IData)obj).getValue(rest);
 		}
 		else {
 			// Simple names are matched one by one; primitive results come back boxed, so callers
@@ -508,6 +517,20 @@
 	}
 
 	/**
+	 * Returns null when position is not a number or lies outside the collection.
+	 */
+	private Object findElement(Vector elements, String position)
+	{
+		try {
+			int	i = Integer.parseInt(position);
+			return i >= 0 && i < elements.size() ? elements.elementAt(i) : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Appends this line's posting records to posts. Children flagged to post before the header go
 	 * first, then this line's own record, then the other children, so each child's flag decides on
 	 * which side of the detail record it lands.
